The invite-screen test answers two invites inside a single test method. A failure while joining hides whatever declining would have shown. The decline check also only counts the invites, so it passes even if the wrong invite leaves the list. Nothing checks that declining keeps the user out of the group. Joining and declining should be covered as separate cases. The decline case should confirm that the declined invite itself is gone and that its group did not show up among the user's groups. The button positions should also be named rather than passed as bare numbers.

Today one test method does everything. It asks `annInvitesToNewGroup("Hikers")` for an invite and answers it with `answer(invite, 1)`. It then loops over `mine.get()` to check that a group with `invite.groupUri` is present. After that it creates a second invite for "Sailors", records `before` as the invite count, answers with `answer(other, 2)`, and asserts that the count is `before - 1`. The 1 and the 2 are positions among the siblings of the first Button that `find` reaches. Nothing in the method says which position means join and which means decline. A reader has to trust the file header for that.

Having both cases in one method causes two problems. The first is masking. If the join assertion fails, JUnit stops the method there and the decline path never runs. One defect then hides the state of the other feature, and the failure report names a single method for both features.

The second problem is that the decline check is weaker than it looks. Say the list holds N invites after "Sailors" arrives, so `before` is N. The assertion only asks that N-1 remain. Suppose the decline button removed some other entry, such as a leftover invite for the "Hikers" group if joining leaves its invite behind. The count would still be N-1 and the test would pass while the "Sailors" invite stays. The count cannot tell which invite went away. The test also never checks the other half of declining: the user must not become a member of the declined group. A screen that joined on both buttons would pass today, as long as it also removed one invite.

My plan is to name the two positions as constants, JOIN for 1 and DECLINE for 2, with a comment that they count from the parent of the first Button. `answer` keeps its int parameter, so its contract does not change. The call sites just read better. I also thought about looking the buttons up by id or by label. The test does not know the layout ids, though, and the sibling-index approach is what the file already relies on. Naming the indices makes the intent clear without a new assumption about the layout.

Next, the membership loop becomes a static helper, `isMember(Result<Group>, String)`. It keeps the same or-over-every-group shape and the same comment about order not mattering. A second helper, `hasInviteTo(Result<GroupInvite>, String)`, uses the same shape over invites, comparing `invite.groupUri`. I key it on `groupUri` rather than the invite id. The file already compares `groupUri` with `equals`, and `annInvitesToNewGroup` makes each group URI unique through `System.nanoTime()`. So an invite whose `groupUri` matches the declined one can only be that invite. The id is only ever passed to `putExtra`, so I don't want to rest anything on its type. `groupUri` is probably a String, since it is built from the String passed to `setGroupUri`, and the helpers take it as one.

The single method then splits in two. `joiningAddsTheUserToTheGroup` keeps exactly the current join assertions: take `groups.getGroups()` before answering, answer with JOIN, and assert `isMember`. `decliningDropsTheInviteAndDoesNotJoin` takes `groups.getGroups()` before the decline as well, for the same reason the join case does: after the answer, that same Result should hold the updated list. It creates the "Sailors" invite, records `before`, and answers with DECLINE. It keeps the existing `before - 1` count assertion. It adds that `hasInviteTo(groups.getInvites(), other.groupUri)` is false and that `isMember(mine, other.groupUri)` is false. No existing check is dropped or loosened. The count assertion stays as it was and two checks sit beside it.

In the earlier example, N invites go to N-1, but the "Sailors" invite stays because a different entry was removed. Under the current lines the test passes. Under the new lines `hasInviteTo` returns true and the assertFalse fails. If the decline also wrongly joined the group, `isMember` would return true and fail too. On a correct implementation, N goes to N-1, no invite carries the Sailors URI, and no group does either, so all three checks hold.

I need to watch one edge: the decline case no longer joins "Hikers" first. If the group manager is a singleton that lives across tests in the same JVM, earlier invites may still be listed when the decline case starts. `before` is counted after "Sailors" arrives and the new check keys on the unique URI, so leftover entries cannot make it pass or fail wrongly. The same goes for the join case, which looks only for its own unique group URI. `annInvitesToNewGroup` still takes the last invite as the one just delivered. That is unchanged, and within each method it holds as before.

Several things have to change together. `assertFalse` needs a static import next to the other asserts. The file header talks about one test that joins child 1 and then declines child 2, so I rewrite it to describe two cases and to say that the decline case checks the invite itself and the group list. The comment that explained the or-loop moves into the helper's doc, because the loop moves there. The old combined method name goes away. It is a test method, so nothing else calls it.

@@ -1,13 +1,15 @@
 /*
  * Builds a group and an invite to it as if ANN sent them, by delivering JSON through
  * GroupManagerImpl's service. It then opens ReceivedPendingGroupInviteActivity for that invite and
- * clicks a sibling of the first Button found in the screen. The test joins one invite (child 1)
- * and checks the group appears in getGroups. It then declines a second invite (child 2) and checks
- * that the invite list shrinks by one.
+ * clicks a sibling of the first Button found in the screen. One test joins an invite (child 1)
+ * and checks the group appears in getGroups. Another declines an invite (child 2) and checks that
+ * the invite list shrinks by one, that the declined invite itself is gone, and that its group does
+ * not appear in getGroups.
  */
 package com.zalnenia.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,12 @@
      * Sender URI for both the group records and the invites.
      */
     private static final String ANN = "bbgpim://user/ann";
+    /**
+     * Child positions, within the parent of the first Button found, of the join and decline
+     * buttons.
+     */
+    private static final int JOIN = 1;
+    private static final int DECLINE = 2;
     private final GroupManager groups = Alaska.getGroupManager();
 
     private GroupInvite annInvitesToNewGroup(String name) throws Exception {
@@ -91,25 +99,53 @@
         return null;
     }
 
+    /**
+     * Whether any group in the list has the given URI. Ors over every group, so the order of the
+     * list does not matter.
+     */
+    private static boolean isMember(Result<Group> mine, String groupUri) {
+        boolean member = false;
+        for (Group group : mine.get()) {
+            member |= group.uri.equals(groupUri);
+        }
+        return member;
+    }
+
+    /**
+     * Whether any invite in the list refers to the given group URI. Group URIs are unique per
+     * call to annInvitesToNewGroup, so a match can only be the invite made for that group.
+     */
+    private static boolean hasInviteTo(Result<GroupInvite> invites, String groupUri) {
+        boolean found = false;
+        for (GroupInvite invite : invites.get()) {
+            found |= invite.groupUri.equals(groupUri);
+        }
+        return found;
+    }
+
     @Test
-    public void joiningAddsTheUserToTheGroupAndDecliningDropsTheInvite() throws Exception {
+    public void joiningAddsTheUserToTheGroup() throws Exception {
         // Taken before joining so that, after the join, the same Result holds the updated group
         // list.
         Result<Group> mine = groups.getGroups();
         GroupInvite invite = annInvitesToNewGroup("Hikers");
-        answer(invite, 1);
-        boolean joined = false;
-        for (Group group : mine.get()) {
-            // Ors over every group, so the order of the list does not matter.
-            joined |= group.uri.equals(invite.groupUri);
-        }
-        assertTrue(joined);
+        answer(invite, JOIN);
+        assertTrue(isMember(mine, invite.groupUri));
+    }
 
+    @Test
+    public void decliningDropsTheInviteAndDoesNotJoin() throws Exception {
+        // Taken before declining so that, after the decline, the same Result holds the updated
+        // group list.
+        Result<Group> mine = groups.getGroups();
         GroupInvite other = annInvitesToNewGroup("Sailors");
-        // Counted after the second invite has arrived, so the decline must bring the count back
-        // down by exactly one.
+        // Counted after the invite has arrived, so the decline must bring the count back down by
+        // exactly one.
         int before = groups.getInvites().get().size();
-        answer(other, 2);
+        answer(other, DECLINE);
         assertEquals(before - 1, groups.getInvites().get().size());
+        // The invite that went must be the declined one, and declining must not join its group.
+        assertFalse(hasInviteTo(groups.getInvites(), other.groupUri));
+        assertFalse(isMember(mine, other.groupUri));
     }
 }
